The return-cancellation list response carries page counters but cannot say whether another page exists or which page number to request next. Every screen that loads more has to unwrap several nullable levels and do that arithmetic itself, and a counter left at null or 0 is easy to misread. Let the response answer both questions directly. It should cope with a missing total page count when the total count and page size are known. It should report no further page when the data, the orders or the current page number are missing. Existing fields must keep working as they do.

The response describes a paged list, but it only stores the raw numbers. PageInfo has currentPage, pageSize, totalCount and totalPage, all of them nullable Ints that start at 0. Cancel holds the order list and a nullable pageInfo, and dataInfo on the response is nullable as well. To find out whether to load more, a reader has to pass dataInfo, then pageInfo, then two nullable counters, and only then compare them. The comment on the counters says as much: callers need a null check before any paging arithmetic.

The null checks are tedious, but the starting value of 0 is the less obvious trap. A counter that is never assigned is not null but 0, so a check for null alone lets it through. If the server sends currentPage = 1, pageSize = 10 and totalCount = 25 but no totalPage, a plain comparison of currentPage with totalPage sees 1 against 0 and concludes that the list is finished, although 15 more orders exist. The counters needed for the right answer are all present in that object.

I want the answer to live where the counters live. PageInfo gets pageCount, which trusts totalPage when it is positive and otherwise divides totalCount by pageSize, rounding up. For the example above, 25 orders at 10 per page give 3 pages, so nextPageNumber returns 2. When totalPage = 3 is sent, the result is the same without using the other two counters. The remainder test rounds up without adding pageSize to totalCount first, so a very large count cannot overflow, and the early return for a size of 0 rules out a division by zero.

The position needs the same care. I treat currentPage as counting from 1, which is probably what the server does, given that the field starts at 0; this should be confirmed against the service before a screen relies on it. A currentPage of null or 0 therefore means that the position is unknown, and nextPageNumber returns null. The tempting alternative is to treat 0 as the page before the first and return 1. If the server ever omitted currentPage, that rule would request page 1 again after every load, and the list would fill with duplicates.

Cancel adds one rule that the counters alone cannot express. If the order list is null or empty, there is no next page, whatever pageInfo claims. Take a page with currentPage = 4, totalPage = 6 and an empty cancleStaffOrderList, which could happen when orders drop out between two requests. PageInfo on its own would say 5, and a screen that loads more automatically would go on asking for pages with nothing on them. Cancel says null, and loading stops there. The price is that a genuine gap in the middle of the list also ends it, which I accept for a list that is read from top to bottom.

On the response itself, nextPageNumber passes the question through dataInfo, and hasNextPage is simply whether that result is non-null. Deriving one from the other means that the two answers cannot disagree. ReturnCancelListFragment already receives a nullable ReturnCancelListResponse in its onError, so code there would still need a safe call on the response, but nothing deeper than that.

I make these functions rather than properties with getters. The class is probably filled from JSON by a mapper that works on fields or accessors, and a getter-only property could be picked up by the accessor kind when an object is written out again. A function whose name does not begin with get or is leaves the set of mapped names as it is. For the same reason I leave the four counters nullable with their initial 0, since changing their types would affect existing readers.

Two comments need to follow the code. The file header says that readers walk every level with a null check, which is no longer the whole story for paging. The note on the counters still holds for other arithmetic, but it should say that the new functions treat null and 0 alike. The comment on dataInfo stays true for anyone who reaches for the order list or the counters directly.

Tests should pin down the boundaries. With a non-empty order list, page 1 of 3 gives 2, and page 3 of 3 gives null. With totalPage at 0 and a page size of 10, a count of 20 gives 2 pages and a count of 21 gives 3. A null or zero currentPage, a null pageInfo, an empty order list and a null dataInfo should each give null from the response, with hasNextPage false. A freshly constructed response belongs in the same group, because its dataInfo is null.

@@ -2,7 +2,8 @@
  * Models a paged list of return-cancellation orders. The response holds one optional Cancel, which
  * pairs the current page of staff orders with its page counters. Each order in turn carries its
  * commerce line items. Every field has an initial value and most are nullable, so readers walk
- * response, Cancel, order and item with a null check at each level.
+ * response, Cancel, order and item with a null check at each level. Paging is the exception:
+ * hasNextPage and nextPageNumber can be asked of the response itself and do those checks inside.
  */
 package cn.cyroza.staff.buss.returns.bean.response
 
@@ -15,10 +16,33 @@
      */
     var dataInfo: Cancel? = null
 
+    /**
+     * Whether another page can be requested after this one. False when dataInfo is null.
+     */
+    fun hasNextPage(): Boolean = nextPageNumber() != null
+
+    /**
+     * The page number to request next, or null when this is the last page or the response does not
+     * say enough to tell.
+     */
+    fun nextPageNumber(): Int? = dataInfo?.nextPageNumber()
+
     class Cancel {
 
         var cancleStaffOrderList: List<CancelStaffOrderList>? = null
         var pageInfo: PageInfo? = null
+
+        /**
+         * The page after this one, or null when there is none. A page without orders counts as the
+         * end of the list whatever the counters say, so that loading more stops there.
+         */
+        fun nextPageNumber(): Int? {
+            val orders = cancleStaffOrderList
+            if (orders == null || orders.isEmpty()) {
+                return null
+            }
+            return pageInfo?.nextPageNumber()
+        }
 
         /**
          * 分页信息
@@ -26,12 +50,39 @@
         class PageInfo {
             /**
              * The counters are nullable Ints starting at 0, so callers still need a null check
-             * before any paging arithmetic.
+             * before any other paging arithmetic. pageCount and nextPageNumber below treat null
+             * and 0 alike, as a counter that was not sent.
              */
             var currentPage: Int? = 0//当前页
             var pageSize: Int? = 0//页大小
             var totalCount: Int? = 0//总条数
             var totalPage: Int? = 0//总页数
+
+            /**
+             * Number of pages: totalPage when it is positive, otherwise worked out from totalCount
+             * and pageSize. 0 when neither gives an answer.
+             */
+            fun pageCount(): Int {
+                val pages = totalPage ?: 0
+                if (pages > 0) {
+                    return pages
+                }
+                val count = totalCount ?: 0
+                val size = pageSize ?: 0
+                if (count <= 0 || size <= 0) {
+                    return 0
+                }
+                return if (count % size == 0) count / size else count / size + 1
+            }
+
+            /**
+             * currentPage counts from 1. Null on the last page, and also when currentPage is null
+             * or 0, because the position in the list is then unknown.
+             */
+            fun nextPageNumber(): Int? {
+                val page = currentPage ?: 0
+                return if (page in 1 until pageCount()) page + 1 else null
+            }
         }
 
         class CancelStaffOrderList {
